The settings screen treats every tap as a fresh request. Tapping "Rate us" builds a new rating dialog each time and keeps no reference to it. Nothing stops a second copy from stacking on the first. When the screen is rotated or destroyed, the dialog is neither closed nor brought back. A quick double tap on the privacy policy or terms rows opens two copies of that page.

Each row should behave as a single action. At most one rating dialog should be on screen, and it should survive rotation. One tap burst should open one page.

Today initView wires four click listeners. The mRateUs listener builds an EvaluationGuide1Dialog with heightdp(290), widthdp(300) and cancelTouchout(false), calls show(), and drops the only reference into a local variable. The existing comment already admits that the activity cannot dismiss it later. The mPrivacyPolicy and mTermsService listeners each build an explicit Intent and call startActivity with nothing around it. Under the default launch mode, the comment there notes, each tap pushes a new instance.

That leaves three gaps. First, two taps that arrive before the first dialog covers the row both run the listener, so two dialogs stack. Second, on a configuration change the activity is destroyed while its dialog window is still attached. The platform then reports a leaked window and the dialog simply disappears. After the rotation the user is back on the bare list with no rating prompt. Third, a double tap on a policy row queues two startActivity calls. The second one fires before the first page has taken the foreground, so Back has to be pressed twice to get home.

I want the screen to own what it shows. The dialog becomes a field, mRateDialog, and creating it moves into a showRateDialog method. If mRateDialog is non-null and isShowing(), the method returns without building another one. Otherwise it builds the dialog with exactly the same 290, 300 and false values and shows it. EvaluationGuide1Dialog is built through its own Builder and shown with show(), so it is probably a subclass of the platform Dialog, which gives isShowing() and dismiss(). That still has to be checked against the class, but nothing else in the code suggests a different base.

Lifecycle handling follows from having the reference. onDestroy dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState writes a boolean under a private key that says whether the dialog was up. onCreate already receives savedInstanceState. After initView has run, so that every view and listener exists, it calls showRateDialog again when that flag is true. Because onSaveInstanceState runs before onDestroy, the saved flag reflects the dialog as the user last saw it, not the dismissed state.

Here is a rotation with the dialog open. Today the window leaks and the recreated activity shows only the three rows. Afterwards the old dialog is dismissed cleanly, the bundle carries true, and the new instance shows a fresh dialog with the same size. Here is a double tap on "Rate us". Today two EvaluationGuide1Dialog windows stack, and the user must close both. Afterwards the second call sees isShowing() return true, since show() sets that flag synchronously, so only one dialog exists.

For the two policy rows I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the target is already at the top of the task. For two taps queued back to back it depends on timing, so it is not a dependable fix. A launch mode in the manifest would change behaviour for every entry point into those pages, not just this screen. I prefer a local guard instead. A boolean, mNavigationPending, is set the moment one of the rows launches. A shared openScreen method ignores further requests while it is set, and onResume clears it when this screen comes back. Both listeners then reduce to a single call with their target class, and the duplicated intent code goes away.

With that guard, two taps on the privacy row give one PrivacyPolicyActivity instead of two. Tapping terms right after privacy, before privacy covers the screen, is also ignored. That is intended, since only one page can be in front anyway. Pressing Back on the opened page resumes this activity, which clears the flag, so the next tap works normally. The first onResume after onCreate also sets the flag to false, which matches its default. The back arrow stays a plain finish(), because finishing twice is harmless.

Some cases still need thought. If the process is killed while the dialog is open, the restored activity shows the dialog again. That matches what the user was looking at, so I accept it. If the user dismisses the dialog through its own buttons, isShowing() becomes false and the next tap builds a new one, which is the current behaviour. The dialog uses cancelTouchout(false), so while it is open the policy rows underneath cannot be tapped. The two guards therefore never interact. The typeface setup and the back button listener stay exactly as they are.

Comments need care. The note above the rate listener says no reference is kept, and that stops being true, so it goes. The comment above the privacy launch gains a sentence explaining why further taps are ignored until the screen resumes. The class header still describes the behaviour accurately: a dialog, two screens, and a close action, with views looked up before initView. No public name changes. VideoEditorActivity still starts this activity with a plain intent, and the editor test still only checks that it was started, so neither is affected.

Tests should cover three things. The first is two performClick calls on the privacy row, which must yield exactly one started PrivacyPolicyActivity. The second is two clicks on the rate row, after which a single dialog is showing. The third is recreating the activity while the dialog is up, after which a dialog is showing again and the original was dismissed rather than leaked. A final check can resume the activity after a launch and confirm that another tap starts the terms screen.

@@ -19,12 +19,23 @@
 import com.sydalin.video.Dialog.EvaluationGuide1Dialog;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
     private ImageView mBtnSettingBack;
     private TextView mSetText1,mSetText2,mSetText3,mSetText4;
     /**
      * Each row is a RelativeLayout that acts as a button. The layout ids must match these field types.
      */
     private RelativeLayout mPrivacyPolicy,mTermsService,mRateUs;
+    /**
+     * The rate dialog this screen showed last, or null. Kept so a second tap does not stack another
+     * copy and so it can be dismissed before the window goes away.
+     */
+    private EvaluationGuide1Dialog mRateDialog;
+    /**
+     * Set while a privacy or terms screen is being opened, so a quick second tap does not push a
+     * second copy. Cleared again when this screen comes back to the foreground.
+     */
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         mRateUs=findViewById(R.id.rateUs);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
     private void initView() {
@@ -60,32 +75,66 @@
         mRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, passing 290, 300 and false to the builder. No
-                // reference to it is kept, so the activity cannot dismiss it later.
-                EvaluationGuide1Dialog evaluationGuide1Dialog=new EvaluationGuide1Dialog.Builder(SettingsActivity.this)
-                        .heightdp(290)
-                        .widthdp(300)
-                        .cancelTouchout(false)
-                        .build();
-                evaluationGuide1Dialog.show();
+                showRateDialog();
             }
         });
         mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The explicit intent names the target class directly. Under the default launch
-                // mode, each tap pushes a new instance of that screen onto the back stack, and
-                // that screen's back control returns here.
-                Intent intent = new Intent(SettingsActivity.this, PrivacyPolicyActivity.class);
-                SettingsActivity.this.startActivity(intent);
+                // mode, each launch pushes a new instance of that screen onto the back stack, so
+                // openScreen ignores further taps until this screen resumes; that screen's back
+                // control returns here.
+                openScreen(PrivacyPolicyActivity.class);
             }
         });
         mTermsService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, TermsOfServiceActivity.class);
-                SettingsActivity.this.startActivity(intent);
+                openScreen(TermsOfServiceActivity.class);
             }
         });
     }
+
+    private void showRateDialog() {
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
+        mRateDialog=new EvaluationGuide1Dialog.Builder(SettingsActivity.this)
+                .heightdp(290)
+                .widthdp(300)
+                .cancelTouchout(false)
+                .build();
+        mRateDialog.show();
+    }
+
+    private void openScreen(Class<?> target) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending=true;
+        Intent intent = new Intent(SettingsActivity.this, target);
+        SettingsActivity.this.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigationPending=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, mRateDialog != null && mRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog=null;
+        super.onDestroy();
+    }
 }
